A batch of work-hour entries can be saved without a reporting period on the header. When the client leaves `bgksrq` or `bgjsrq` empty, the "gszb" record is stored with no start or end date, even though every detail row carries its own `bgrq`. Those headers then have no period to filter or sort by, although the information was in the request all along.

When either header date is missing, the period should be filled from the earliest and latest valid detail dates. Dates the user did supply must still win.

Today `batchSave` copies `bgksrq` into `bgrqq` and `bgjsrq` into `bgrqz` on the header, but only when each is non-null and not empty. Otherwise the field is simply not put on `gsobj`. Each detail item's `bgrq` is used only later, for `rq` and for the quarter from `calJd` on the "gszbmx" rows. So a header saved with empty dates never gets a period, although the span of the detail dates is known at that moment.

I keep the current rule that a non-empty header date is taken as-is. Only the missing side falls back. The copy block collects the two values into locals first. If either is still null, I compute a range from the header's `mxlist` and fill only the null side. Then I put whichever values are now non-null. When the client sends both dates, the outcome is the same as today. When neither the header nor any detail row has a usable date, nothing is put, which is also as today.

The range has to be found before `ccs.insert(gsobj)`, because the header is inserted before the detail loop runs. I could move the existing `gsxx.getJSONArray("mxlist")` call up, but that throws when the key is absent. That would change the order of effects: today the header is inserted first and then the exception comes. So the helper reads the array with `optJSONArray` and treats null as "no dates". It also skips non-object elements through `optJSONObject`. The later `getJSONArray` call and its behaviour stay exactly where they are.

For ordering I cannot compare the strings directly. `calJd` already tolerates unpadded months through `Integer.parseInt(rqs[1])`, so values like "2023-7-3" are plainly expected. A string comparison would rank "2023-7-3" after "2023-08-15", because '7' sorts after '0'. Instead a small private `rqKey` splits on '-', needs at least three parts, and builds year*10000+month*100+day. Anything unparsable gives -1 and is skipped. That covers an empty string, the literal "null" that `optString` returns for a JSON null, and a day part with a time attached. The stored value is the original string, so whatever format the client used ends up on the header unchanged.

Take a header with `bgksrq` "" and `bgjsrq` "2023-09-30", and details dated "2023-08-15" and "2023-7-3". Now the header gets `bgrqz` "2023-09-30" and no `bgrqq`. After the change it also gets `bgrqq` "2023-7-3", since 20230703 is less than 20230815. With both header dates empty and the same details, it gets `bgrqq` "2023-7-3" and `bgrqz` "2023-08-15". If one detail's `bgrq` is "abc", that row is ignored for the range. The detail loop still calls `calJd` on it, and that throws as before.

Ties keep the first row with that key, because the comparisons are strict. The min and max start at the int extremes, so a single valid row fills both ends. A header date that is JSON null still goes through the existing `(String)` cast and fails in the catch as before. I leave that untouched, since it is outside this feature.

Two comments now describe the old behaviour and need mending: the overview at the top of the file, and the "Only non-empty dates are copied" remark in the date block. `calRqfw` is public like `calJd`, so tests can call it directly. `rqKey` stays private.

A test should save a batch with empty header dates and mixed padded and unpadded detail dates, then assert that `bgrqq` and `bgrqz` are the earliest and latest by calendar order. A second case gives only `bgjsrq` and checks that it is kept while `bgrqq` is filled. Unit checks on `calRqfw` should cover a null array, an empty array and all-invalid dates returning two nulls. The existing batchSave test drives the same action path and should keep passing, since supplied dates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of entries in one request. batchSave parses saveContent as a JSON array and uses
  * element 0 as the header. It inserts a "gszb" record carrying the date range and the sum rule of
- * the 'zgs' field. It then builds one "gszbmx" row per item in the header's "mxlist", linking each
+ * the 'zgs' field; a missing start or end date is taken from the earliest or latest detail bgrq.
+ * It then builds one "gszbmx" row per item in the header's "mxlist", linking each
  * to the header id as zbbh and pricing it with the rate ygfl. That rate comes from a "gsgzb" row
  * matched on the user's department or division and strField1. On success it redirects to the query
  * page for the new header.
@@ -65,12 +66,26 @@
 	    	// An empty array makes getJSONObject(0) throw, which the catch below turns into a null
 	    	// result.
 	    	JSONObject gsxx = saveCon.getJSONObject(0);
-	    	// Only non-empty dates are copied: bgksrq goes to bgrqq and bgjsrq goes to bgrqz.
+	    	// Non-empty dates are copied: bgksrq goes to bgrqq and bgjsrq goes to bgrqz. A missing
+	    	// side falls back to the earliest or latest valid bgrq of the detail rows.
+	    	String bgrqq = null;
+	    	String bgrqz = null;
 	    	if(gsxx.get("bgksrq")!=null&&!"".equals(gsxx.get("bgksrq"))){
-	    		gsobj.put("bgrqq",(String)gsxx.get("bgksrq"));
+	    		bgrqq = (String)gsxx.get("bgksrq");
 	    	}
 	    	if(gsxx.get("bgjsrq")!=null&&!"".equals(gsxx.get("bgjsrq"))){
-	    		gsobj.put("bgrqz",(String)gsxx.get("bgjsrq"));
+	    		bgrqz = (String)gsxx.get("bgjsrq");
+	    	}
+	    	if(bgrqq==null||bgrqz==null){
+	    		String[] rqfw = calRqfw(gsxx.optJSONArray("mxlist"));
+	    		if(bgrqq==null) bgrqq = rqfw[0];
+	    		if(bgrqz==null) bgrqz = rqfw[1];
+	    	}
+	    	if(bgrqq!=null){
+	    		gsobj.put("bgrqq",bgrqq);
+	    	}
+	    	if(bgrqz!=null){
+	    		gsobj.put("bgrqz",bgrqz);
 	    	}
 	    	DBMan dbman = new DBMan(dbindex, WebUtils.getLoginUserId());
 	    	// If no 'zgs' schemetable row exists, zgs is left unset on the header.
@@ -179,6 +194,46 @@
 		if(yf>=10&&yf<=12)jd = "4";
 		return jd;
 	}
+	/**
+	 * 根据明细的报工日期计算起止日期
+	 * @param mxlist
+	 * @return 长度为2的数组，[0]为最早日期，[1]为最晚日期，无有效日期时为null
+	 */
+	public String[] calRqfw(JSONArray mxlist){
+		String[] rqfw = new String[2];
+		if(mxlist==null) return rqfw;
+		int minKey = Integer.MAX_VALUE;
+		int maxKey = Integer.MIN_VALUE;
+		for(int i=0;i<mxlist.size();i++){
+			JSONObject fymx = mxlist.optJSONObject(i);
+			if(fymx==null) continue;
+			String rq = fymx.optString("bgrq",null);
+			int key = rqKey(rq);
+			if(key<0) continue;
+			if(key<minKey){
+				minKey = key;
+				rqfw[0] = rq;
+			}
+			if(key>maxKey){
+				maxKey = key;
+				rqfw[1] = rq;
+			}
+		}
+		return rqfw;
+	}
+	/**
+	 * 日期转换为可比较的数值（年*10000+月*100+日），无法解析时返回-1
+	 */
+	private int rqKey(String rq){
+		if(rq==null) return -1;
+		String[] rqs = rq.split("-");
+		if(rqs.length<3) return -1;
+		try{
+			return Integer.parseInt(rqs[0].trim())*10000+Integer.parseInt(rqs[1].trim())*100+Integer.parseInt(rqs[2].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public String getSaveContent() {
 		return saveContent;
 	}
